The login password dialog can only be submitted by tapping the next-step text. Someone who has just typed the password should be able to finish from the keyboard, with either the on-screen action key or Enter on a hardware keyboard. The result should match a tap, and one key press should submit once. The on-screen keyboard should stay up so that a rejected password can be retyped.

At the moment initView does one thing of its own after calling super: it puts title_dlmm into mTxtLoginTilte. Nothing there connects the password field to the keyboard, so the action key does only what the platform does by default, which for Done is to hide the keyboard. The user then has to find the next-step text and tap it, although typing is the whole purpose of this dialog. initView is a good place for the wiring, because it already uses a bound view and the fields are therefore ready.

I want the key to take the same route as a tap rather than own a second copy of the check. The generated binding calls setOnClickListener on the fragment when the next-step view is clicked, so performClick on mTxtLoginPwdNextStep goes through that binding and reaches the same handler. I could call the handler directly and pass it the view, but then there would be two ways into it. With performClick, the empty entry, the mismatch and the match are probably all treated as they are for a finger, since the handler sees an ordinary click. SetSafeEmailActivity registers itself as the confirm listener and needs no change.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, usually with a null event, so that branch must not touch the event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would run the check twice, and a held key would repeat it. I therefore click only on ACTION_DOWN with a repeat count of 0, and return true for every such event so that the release does not fall through to the default handling. Returning true for Done also keeps the keyboard open, which helps when the password has to be typed again. Any other action returns false and keeps its default behaviour.

Take a soft Done, with actionId IME_ACTION_DONE and event null. Today no listener is set in initView, so the keyboard closes and nothing is submitted; afterwards there is one click on the next-step view and the result is true. Take a hardware Enter held long enough to give repeat counts 0, 1 and 2 and then a release. That is four events, all consumed, and exactly one click.

I set the IME action in code so that the key does not depend on the layout. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. It should also be checked that the input type is a single-line password type, because a multi-line field may offer a newline key instead of Done. I avoid forcing single-line mode from here, since that can replace the transformation that masks the text. A test should pin down one click for Done with a null event, one for a press and release of Enter, none for repeats, and false for an unrelated action such as IME_ACTION_SEARCH.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,30 @@
         super.initView(view);
 
         mTxtLoginTilte.setText(R.string.title_dlmm);
+
+        // The keyboard's action key does the same as a tap on the next-step text.
+        mEditLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTxtLoginPwdNextStep.performClick();
+                    // Handled here, so the keyboard stays open for another try.
+                    return true;
+                }
+
+                // A hardware Enter comes as IME_NULL with its key event, for the press and again
+                // for the release. Only the first press submits; the rest is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mTxtLoginPwdNextStep.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     public static EmailPwdInputDialogFragment newInstance(String alertInfo) {
